Section data is only requested once a recommendation, builder-projects or dealer section is already on screen and scrolling has stopped, so a user who settles just above such a section always arrives at it before its content has been asked for. Let whoever creates the scroll listener choose how many items past the last visible one are also considered when scrolling settles, so that upcoming sections can load early. A listener created as today must request exactly what it does now, and a negative amount should be refused with an IllegalArgumentException at creation.

When the list goes idle, onScrollStateChanged walks from lastProcessedPosition up to lastVisibleItemPosition and requests data for sections that hold none. The upper bound of that walk is the last visible position, both in the check that enters the loop and in the one that leaves it. A section one row past the viewport is therefore never considered, however likely the user is to reach it next. Its request waits until the section is on screen and the list has come to rest again.

The need is for a configurable look-ahead, and the walk already has the right shape for it: only its end has to move. I add a prefetch count to the listener, compute a last position to check from it, and use that position in both places where the loop compares against the last visible one. The two comparisons must move together. If only the entry check changed, the walk would still stop at the last visible item, and when it started beyond that item it would never meet its exit condition and would run off the end of the list.

The alternative would be to issue requests from onScrolled, before the list settles. That would bring them forward in time, but it would also fire them in the middle of a fling, for sections the user is only passing. Keeping the idle trigger and widening the range respects the present rule that loading happens when scrolling stops, and it leaves the per-step callback free of extra work.

The count is a constructor argument, because it is a property of the screen that uses the listener and has no reason to change during its life. The detail fragment already constructs this class from Kotlin, where a Java constructor offers no default argument, so the existing two-argument constructor stays and delegates with 0. With 0 the computed position is the last visible position itself, so that caller gets the same walk as before. A negative count has no meaning as a number of items past the last visible one, so I reject it with an IllegalArgumentException and do not quietly treat it as 0.

Take a list of 12 items, lastProcessedPosition 3, last visible position 7, and a dealer section without data at 9. At present the walk covers 3 through 7 and the dealer section is left alone. With a count of 2, the room after the viewport is 12 - 1 - 7 = 4, the smaller of 2 and 4 is 2, and the walk covers 3 through 9, so the dealer request goes out if none was made before.

The end of the list needs care. With 10 items, last visible position 8 and a count of 5, adding blindly gives 13 and an index out of range. The look-ahead is limited to the one item that remains, so the walk ends at 9. Taking the minimum before adding also means a very large count cannot overflow. Reaching the final index sets endReached as it does now, only sooner, and after that idle states request nothing more. If a screen appends items later, a large count makes that limit bite earlier, which is worth knowing when picking a value.

The starting point for the next walk remains the last visible position and does not become the last prefetched one. Prefetched items are then looked at again next time, which costs little, since sections with data are skipped and each kind is requested at most once. It also means a section that changes between two walks is still seen. The comments describing the range and the scroll-back case have to follow the new bound, because a start slightly past the viewport can now fall inside it.

A test should pin down that the two-argument constructor requests nothing past the last visible item, that a count of 2 reaches position 9 but not 10 in the first example, that a count larger than the remaining items stops at the final index without throwing, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView of XidUiModel sections, loads section data lazily and drives
  * scroll-linked UI through a XidScrollCallback. When scrolling settles, onScrollStateChanged walks
- * the items from the last processed position to the last visible one. For each recommendation,
+ * the items from the last processed position to the last visible one, and past it by the prefetch
+ * count given at construction, which is 0 unless chosen otherwise. For each recommendation,
  * builder-projects or dealer section that has no response data yet, it asks the callback to load
  * it, at most once per section kind. onScrolled runs on every scroll step: it toggles the sticky
  * header, reports section headers reaching the top, sets app-bar elevation and reports whether the
@@ -55,10 +56,36 @@
     private boolean similarRequested;
     private boolean trendingRequested;
     private boolean builderRequested;
+    /**
+     * Number of items after the last visible one that an idle-state walk also checks; 0 limits the
+     * walk to items that came into view.
+     */
+    private final int prefetchItemCount;
 
     public XidScrollListener(LinearLayoutManager layoutManager, XidScrollCallback callback) {
+        this(layoutManager, callback, 0);
+    }
+
+    /**
+     * Creates a listener that also requests data for sections up to prefetchItemCount items after
+     * the last visible one. Throws IllegalArgumentException if prefetchItemCount is negative.
+     */
+    public XidScrollListener(LinearLayoutManager layoutManager, XidScrollCallback callback, int prefetchItemCount) {
+        if (prefetchItemCount < 0) {
+            throw new IllegalArgumentException("prefetchItemCount must not be negative: " + prefetchItemCount);
+        }
         this.layoutManager = layoutManager;
         this.callback = callback;
+        this.prefetchItemCount = prefetchItemCount;
+    }
+
+    /**
+     * Returns the last index an idle-state walk checks: the last visible position plus the prefetch
+     * count, with the prefetched part cut off at the end of the list.
+     */
+    private int getLastPositionToCheck(int lastVisibleItemPosition, int itemCount) {
+        int remainingItems = itemCount - 1 - lastVisibleItemPosition;
+        return lastVisibleItemPosition + Math.max(0, Math.min(this.prefetchItemCount, remainingItems));
     }
 
     /**
@@ -91,14 +118,17 @@
         if (newState == 0) {
             this.callback.onScrollStateIdle();
         }
-        // Once scrolling stops, request data for sections that came into view and have none yet
+        // Once scrolling stops, request data for sections that came into view, or are within the
+        // prefetch count after it, and have none yet
         if (newState == 0 && !this.endReached && lastVisibleItemPosition >= 0) {
+            int lastPositionToCheck = getLastPositionToCheck(lastVisibleItemPosition, currentList.size());
             // Example: with lastProcessedPosition 3 and last visible 7, items 3 through 7
-            // inclusive are checked. If lastProcessedPosition is already past the last visible
-            // item after scrolling back up, nothing is checked but the position still moves back
-            // to the last visible one.
+            // inclusive are checked, or 3 through 9 with a prefetch count of 2. If
+            // lastProcessedPosition is already past the last position to check after scrolling
+            // back up, nothing is checked. In every case the position then moves to the last
+            // visible one, so prefetched items are checked again next time.
             int i = this.lastProcessedPosition;
-            if (i <= lastVisibleItemPosition) {
+            if (i <= lastPositionToCheck) {
                 while (true) {
                     // Reaching the final index sets the end flag, but the current item is still
                     // processed in this pass.
@@ -147,7 +177,7 @@
                                 break;
                         }
                     }
-                    if (i == lastVisibleItemPosition) {
+                    if (i == lastPositionToCheck) {
                         break;
                     }
                     i++;
